The dialog callbacks pass the dialog's string to the page's dialogListener by building a script around JSONObject.quote. JSON allows the line separator U+2028 and paragraph separator U+2029 to stand raw inside a string. The org.json bundled with Android probably passes them through unescaped. JavaScript engines before ES2019, which older WebViews still run, treat them as line terminators. A string containing either character therefore breaks the script, and neither dialogListener nor the tnx.exit fallback runs. The failure is silent. Any string, including these two characters, should reach dialogListener unchanged, for both ok and cancel.

Four branches build a script that reports a button press to the page: positive type 0, the positive default, and negative types 2 and 3. Each builds the same format string, `if (typeof dialogListener === 'function') { dialogListener(%s, '%s');} ...`. The first placeholder is filled with JSONObject.quote(s) and the second with "ok" or "cancel". The result goes to evaluateJavascript with a null callback. The comment in the type 0 branch says JSONObject.quote wraps the string in double quotes with escapes, so the value reaches JS as one string literal. That holds for quotes and backslashes, but not for every character a JS parser treats specially.

JSON and JavaScript disagree on two code points, U+2028 and U+2029. JSON allows both raw inside a string. JavaScript before ES2019 counts them as line terminators, and a line terminator inside a string literal is a syntax error. The platform org.json that the app probably runs against escapes only quotes, backslashes, the slash and control characters below U+0020, so these two pass through raw. On a WebView whose engine predates that change, the literal ends early and the whole script fails to parse.

Take an example value of "a", then U+2028, then "b". Today the script contains `dialogListener("a`, a raw line separator, then `b", 'ok')`. An older engine rejects the whole script. dialogListener is not called, and the else branch with tnx.exit does not run either, because nothing in the script runs. The callback passed to evaluateJavascript is null, so the error is discarded. finishDialog still runs afterwards, so the dialog closes and the page never learns which button was pressed. With the fix, the same value produces `dialogListener("a\u2028b", 'ok')`. Any engine parses that, and the listener gets the original three-character string.

An ordinary value stays as it is. For it's "x", JSONObject.quote gives `"it's \"x\""` both today and after the fix, because the extra step touches only the two separator characters. The button names are fixed literals inlined in single quotes, so they need no change.

The fix belongs where the literal is built. The four branches each repeat the same format string, Locale lookup and String.format call. Putting the escaping in only one of them would leave the others broken, so every branch has to take the same path. I will move the format string and the quoting into one private static method that takes the string and the button name and returns the finished script. Each branch then calls it with "ok" or "cancel". This keeps the four copies from drifting apart, and the type 0 comment about quoting becomes the method's documentation.

Inside that method I post-process JSONObject.quote's output rather than write my own quoting. quote already handles quotes, backslashes and control characters correctly, and replacing it would risk changing how ordinary strings reach the page. Scanning the quoted result and replacing each raw U+2028 or U+2029 with the six-character escape is safe whichever org.json implementation is linked. If the library already escapes them, the raw characters never appear and the scan changes nothing. If it does not, only those characters change.

I also checked that the replacement cannot combine with a preceding backslash into something else. In quote's output every backslash is the first half of an escape pair such as `\\` or `\"`. A raw separator that follows one of those pairs becomes its own `\u2028` escape after a complete pair, and JS reads it correctly.

In the Java source, the comparison uses the numeric values 0x2028 and 0x2029 instead of char literals written with a backslash-u escape. Java translates unicode escapes before lexing, so numbers avoid any doubt about that. The replacement strings are written as "\\u2028" and "\\u2029". The backslash before the u is preceded by another backslash, so Java does not treat it as a unicode escape, and the string holds the literal six characters JS needs. For the same reason the comments name the characters as U+2028 and U+2029, not in escape form.

Everything else in the branches stays as it is. Type 0 still skips the JS call for an empty string and still calls finishDialog. The default positive branch still reports any string. Types 2 and 3 still report "cancel" and finish the dialog. The null callback on evaluateJavascript stays, with its comment kept at the type 0 call site. The negative default branch, which writes "cancel" into the AdvancedDialogResult and interrupts the waiting thread, builds no script and needs nothing. The constructor, the public fields and the callback signatures do not change. Callers build JsDialogRunnable with types 0 through 4 and a loader or a result object, and they keep working unchanged.

Locale and JSONObject are still used, now inside the helper, so the imports stay. String.format with the default locale only fills %s placeholders, so the locale has no effect on the output, as before. The fallback text passed to tnx.exit and the overall shape of the script stay character for character, so a page with a dialogListener sees the same call for every string that worked before.

The file's header comment says the string is passed to dialogListener. That is still true, and now also true for strings that hold these separators. I will add a sentence there saying the string reaches the page as a JS string literal that is safe for older engines, so the header states the guarantee the code now gives. The type 0 comment about quoting moves into the helper's documentation and is extended to cover the separators, so no comment is left describing the old behaviour.

A test should pin down the helper's output for a few strings. A plain string must come out as `"abc"` inside the expected script. A string with quotes and an apostrophe must come out exactly as quote renders it. A string holding U+2028 and U+2029 must produce a script with no raw U+2028 or U+2029 anywhere, with `\u2028` and `\u2029` where they stood. A string ending in a backslash followed by a separator also belongs in the test, since quote turns that backslash into `\\` and the separator must still become its own escape. Finally, the button name must be inlined as 'ok' or 'cancel' in single quotes, for both the positive and the negative paths.

Other characters JavaScript might care about, such as a closing script tag, do not matter here. evaluateJavascript runs the text as script, not as HTML, so only the JavaScript lexer's view of the literal counts. The two separators are the only characters valid raw in JSON but invalid raw in an older JS string literal, so the scan handles exactly those two.

@@ -1,7 +1,9 @@
 /*
  * Dialog callbacks whose meaning depends on type. For positive clicks of any type, and negative
  * clicks of types 2 and 3, arg1 is the JS loader and arg2 is a string. That string is passed to
- * the page's dialogListener along with the button name ok or cancel, and then the loader's dialog
+ * the page's dialogListener as a JS string literal that also parses on engines older than
+ * ES2019, even when it holds U+2028 or U+2029,
+ * along with the button name ok or cancel, and then the loader's dialog
  * is finished. Negative clicks of any other type expect a result object and a thread instead: the
  * result's button is set to cancel and the thread is interrupted.
  */
@@ -47,6 +49,44 @@
 
     /**************************************************************************/
 
+    /**
+     * Builds the script that reports a pressed button to the JS function 'dialogListener'.
+     *
+     * JSONObject.quote wraps the string in double quotes with escapes, so a value like
+     * it's "x" reaches JS as one string literal. JSON lets U+2028 and U+2029 stand raw inside
+     * a string, but JS engines before ES2019 treat them as line terminators, which ends the
+     * literal early and makes the whole script fail to parse. Any raw U+2028 or U+2029 left by
+     * quote is therefore written as an escape sequence too. The button name is inlined in
+     * single quotes. A page without dialogListener calls tnx.exit with a warning instead.
+     */
+    private static String listenerScript(String s, String button)
+    {
+        String quoted = JSONObject.quote(s);
+        StringBuilder sb = new StringBuilder(quoted.length() + 8);
+        for (int i = 0; i < quoted.length(); i++)
+        {
+            char c = quoted.charAt(i);
+            if (c == 0x2028)
+            {
+                sb.append("\\u2028");
+            }
+            else if (c == 0x2029)
+            {
+                sb.append("\\u2029");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+
+        String fmt = "if (typeof dialogListener === 'function') { dialogListener(%s, '%s');} else { tnx.exit(\"warning: could not find function: dialogListener()\");}";
+        Locale dd = Locale.getDefault();
+        return String.format(dd, fmt, sb.toString(), button);
+    }
+
+    /**************************************************************************/
+
     @Override
     public final void onPositive()
     {
@@ -60,14 +100,10 @@
             // default branch calls it for any string.
             if (s.isEmpty() == false)
             {
-                String fmt = "if (typeof dialogListener === 'function') { dialogListener(%s, '%s');} else { tnx.exit(\"warning: could not find function: dialogListener()\");}";
-                Locale dd = Locale.getDefault();
-                // JSONObject.quote wraps the string in double quotes with escapes, so a value like
-                // it's "x" reaches JS as one string literal. The button name is inlined in single
-                // quotes. A page without dialogListener calls tnx.exit with a warning instead.
-                fmt = String.format(dd, fmt, JSONObject.quote(s), "ok");
+                // listenerScript quotes the string, including U+2028 and U+2029, as one JS literal.
+                String script = listenerScript(s, "ok");
                 // Passing a null callback to evaluateJavascript discards the script's result.
-                sjsl.environment.webView.evaluateJavascript(fmt, null);
+                sjsl.environment.webView.evaluateJavascript(script, null);
             }
             sjsl.finishDialog();
             return;
@@ -78,10 +114,8 @@
 
             String s = (String)this.arg2;
 
-            String fmt = "if (typeof dialogListener === 'function') { dialogListener(%s, '%s');} else { tnx.exit(\"warning: could not find function: dialogListener()\");}";
-            Locale dd = Locale.getDefault();
-            fmt = String.format(dd, fmt, JSONObject.quote(s), "ok");
-            sjsl.environment.webView.evaluateJavascript(fmt, null);
+            String script = listenerScript(s, "ok");
+            sjsl.environment.webView.evaluateJavascript(script, null);
             sjsl.finishDialog();
             return;
         }
@@ -99,10 +133,8 @@
         {
             SplashJSLoaderInterface sjsl = (SplashJSLoaderInterface)this.arg1;
             String s = (String)this.arg2;
-            String fmt = "if (typeof dialogListener === 'function') { dialogListener(%s, '%s');} else { tnx.exit(\"warning: could not find function: dialogListener()\");}";
-            Locale dd = Locale.getDefault();
-            fmt = String.format(dd, fmt, JSONObject.quote(s), "cancel");
-            sjsl.environment.webView.evaluateJavascript(fmt, null);
+            String script = listenerScript(s, "cancel");
+            sjsl.environment.webView.evaluateJavascript(script, null);
             sjsl.finishDialog();
             return;
         }
@@ -110,10 +142,8 @@
         {
             SplashJSLoaderInterface sjsl = (SplashJSLoaderInterface)this.arg1;
             String s = (String)this.arg2;
-            String fmt = "if (typeof dialogListener === 'function') { dialogListener(%s, '%s');} else { tnx.exit(\"warning: could not find function: dialogListener()\");}";
-            Locale dd = Locale.getDefault();
-            fmt = String.format(dd, fmt, JSONObject.quote(s), "cancel");
-            sjsl.environment.webView.evaluateJavascript(fmt, null);
+            String script = listenerScript(s, "cancel");
+            sjsl.environment.webView.evaluateJavascript(script, null);
             sjsl.finishDialog();
             return;
         }
